A list already on screen can miss a no-results message that is set or cleared later, and can still treat the message row as selectable. The message should take effect at once and its row never be selectable, even if areAllItemsEnabled() must stop reporting true.

setNoResultsMessage only stores the string. For an empty list, though, the message decides whether there is a row at all, so the setter changes the adapter's row count without telling anyone. A ListView expects a notification whenever that count changes. Without one, a new message waits until something else makes the list look again. Clearing a message that is showing is worse: a layout pass that finds a different count can throw IllegalStateException.

The second half of the problem is areAllItemsEnabled, which returns enabled && !_isNoResults(). That answer changes over time, and the platform gives no guarantee that a changed answer takes effect, because ListView reads it when the adapter is set. Say the adapter is attached with one item and the message "No themes". It answers true, and the list keeps that true after the item is gone, so key navigation can land on the message row. The enabled field has the same weakness if it is switched off after attaching.

I want the setter to call notifyDataSetChanged itself, because it is the place that knows the count may have moved. Leaving this to each screen would be easy to forget. It only needs to happen when super.getCount() is 0, since with real items the message is not displayed. For an empty attached list, going from null to "No themes" takes the count from 0 to 1. Today that happens silently; afterwards the list is notified, and again when the message goes back to null. Before attachment there is normally no observer, so setting the message during set-up costs nothing. Setting the same text twice causes one harmless refresh. For areAllItemsEnabled, testing whether a message exists would still go stale when the message arrives after attachment, so a constant false is the only dependable answer. It makes the list ask isEnabled row by row, and I still have to check that isEnabled covers both the message row and the enabled field.

A test should register a DataSetObserver and expect a call when the message is set and when it is cleared on an empty list, and none when the list has items. It should also pin areAllItemsEnabled to false with one item present, while isEnabled(0) is still true there. Any code that calls areAllItemsEnabled directly will see the difference, though callers probably leave that method to the list. The notification also assumes the setter runs on the UI thread, which is probably already the case for the screens that use it.

@@ -55,8 +55,15 @@
         standardHolder = _standardHolder;
     }
 
+    /**
+     * An empty list shows the message in a row of its own; null for no such row. The row count of
+     * an empty list depends on the message, so a list that is already attached is told to refresh.
+     */
     public void setNoResultsMessage(String _message) {
         noResultsMessage = _message;
+        if (super.getCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean _isNoResults() {
@@ -78,9 +85,14 @@
         return _isNoResults() ? TYPE_NO_RESULTS : TYPE_ITEM;
     }
 
+    /**
+     * Always false: a ListView reads this when the adapter is set and keeps the answer, but the
+     * message row can appear and the enabled field can change after that. With false the list asks
+     * isEnabled for each row.
+     */
     @Override
     public boolean areAllItemsEnabled() {
-        return enabled && !_isNoResults();
+        return false;
     }
 
     @Override
